When an update step fails and the user chooses Retry, the updater window can end up showing two steps in progress at once. The step that failed keeps its bold label and busy icon, and steps completed in the first attempt keep their finished icon even though they are about to run again. The failed step also looks as if it is still working while the Retry question is open. The step list should always match what is really happening: nothing busy while waiting for an answer, and later steps back to not started when an earlier one begins again.

The step rows are driven only by updateStepStatus. It takes one row to mark as current and a varargs list of rows to show as finished. The current row gets the emphasized font and setBusy(true); each listed row gets setBusy(false), the image from updater.getImage() and the system font. Rows that are neither current nor listed are not touched at all. That is fine as long as the update only ever moves forward, because each row is then marked busy once and finished at most once.

Retry breaks that assumption. reportFailure returns normally only when the answer is 2, and its own comment says a normal return means the caller should try again. Nothing in it touches the rows, so whatever row was busy at the moment of failure stays busy, both while the question is open and after it is answered. The job opens its first step by passing checkRow alone, with no finished rows, so that call has no way to clear what the previous attempt left behind.

Take a failure during verification. At that point checkRow and buildRow show the finished image, and verifyRow is bold and busy. If the second attempt starts over, which is probably what the job does, updateStepStatus(checkRow) runs with an empty rows array. Under the present lines checkRow turns bold and busy, the loop runs zero times, buildRow still looks finished and verifyRow is still bold and busy. The window claims that two steps are running and that a build which has not yet been repeated is already done.

The rule I want is simple: when a step becomes current, every step after it in the sequence has not happened yet in this attempt. So before marking the current row, I clear any later row that an earlier attempt left busy or finished. For the same example, the new code finds buildRow and verifyRow among the rows after checkRow, stops their busy state, removes their icon image and restores the system font. Only checkRow is then bold and busy, just as at the start of a first attempt.

I could instead ask callers to pass the leftover rows. That does not work with the method as it stands, because listed rows receive the finished image, and a step waiting to be repeated is not finished. It would also push knowledge of what the previous attempt reached into the job. The dialog owns the rows and creates them in order, so it is the right place to know the sequence, and the signature of updateStepStatus can stay exactly as it is.

Clearing every row inside reportFailure after Retry is another option, but it assumes that every retry begins at the first step. A caller may just as well repeat a single operation in the middle of a step and never call updateStepStatus again; the window would then show nothing in progress while work goes on. Tying the reset to the moment a step actually starts covers both cases without guessing which one applies.

For the sequence I keep a list of the five rows, filled in the constructor once the last one exists. I also keep a set of the rows that currently show a busy or finished state. The set matters because calling setBusy(false) on a row that has never been started is something the present lines have no reason to do, and I would rather not depend on how LabelImageUpdater takes it. With the set, a first attempt never enters the reset branch at all.

The ordinary forward call is a good check on that. For updateStepStatus(buildRow, checkRow) in a first attempt, the later rows are verifyRow, activateRow and cleanupRow, and none of them has been started, so nothing is cleared. buildRow then becomes bold and busy and checkRow becomes finished, as it does under the present lines. Passing null with activateRow skips the reset entirely, because no step is starting, and only marks activateRow finished. Finished rows are handled after the reset, so an explicitly listed row always ends up finished.

The time while the question is open needs its own treatment. I remember which row is busy, stop its indicator before the ErrorDialog is shown and switch it on again once Retry is chosen. The bold font stays throughout, so the user can still see which step the failure belongs to. Resuming is needed for the caller that simply repeats its operation in place. If the job goes back to an earlier step instead, the row is busy again only briefly, and the next status call clears it.

reportFailure can also be called before any step has started, since the updater uses it when it cannot make a running instance exit. There is no busy row then, so pausing and resuming do nothing. When a busy row is listed as finished, I forget it, otherwise a later failure between steps would set a completed row spinning again after Retry. Answers other than 2 still end the process with 23 before the resume is reached.

The new state is read and written only inside UiThread.runSync, the same way the labels already are, so a job thread calling in does not race with the window and needs no extra locking. reportFailure therefore makes an additional synchronous trip to the UI thread on either side of the dialog. It is probably called off that thread, and updateStepStatus already relies on the same runSync form with the shell. The file's header comment says that the listed rows are reset, which would now be misleading, so its wording has to follow the new behaviour.

A test should drive the rows to verifyRow as busy, then make checkRow current with no finished rows, and expect buildRow and verifyRow to have no image and the system font, with checkRow alone bold. A second should confirm that a plain run from checkRow to cleanupRow leaves each completed row with the finished image. A third should report a failure with a busy row and expect it to be idle while the question is open, then busy again after Retry, and also cover a failure with no step started.

@@ -1,12 +1,17 @@
 /*
  * Shows the updater window, with five step rows above a progress panel, and runs the update job
  * through the process runner while the panel shows busy. Progress is reported through
- * updateStepStatus, which marks one row busy and bold and resets the listed rows on the UI thread.
+ * updateStepStatus, which works on the UI thread: it marks one row busy and bold, clears the rows of
+ * later steps that a failed attempt left busy or finished, and shows the listed rows as finished.
  * The class also turns failures into dialogs and exits: showErrorAndExit ends the process with
  * status 22, and reportFailure exits with 23 unless Retry is chosen.
  */
 package bravarix;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +42,20 @@
   final StepRow verifyRow;
   final StepRow activateRow;
   final StepRow cleanupRow;
+
+  /**
+   * All step rows, in the order in which an update passes through them.
+   */
+  private final List<StepRow> stepOrder;
+  /**
+   * The rows that currently show a busy or finished state. Only used on the UI thread.
+   */
+  private final Set<StepRow> startedRows = new HashSet<>();
+  /**
+   * The row of the step in progress, or null between steps. Only used on the UI thread.
+   */
+  @Nullable
+  private StepRow busyRow;
 
   //
   // public
@@ -89,6 +108,7 @@
     activateRow = createStepRow("Activating new installation", layout, shell);
     layout.addPixelRow2();
     cleanupRow = createStepRow("Cleaning up old installation", layout, shell);
+    stepOrder = Arrays.asList(checkRow, buildRow, verifyRow, activateRow, cleanupRow);
     layout.addPixelRow2();
 
     layout.addPixelRow2();
@@ -125,6 +145,8 @@
 
   public void reportFailure(String where, String errorMessage) {
     LOG.error(where + ": " + errorMessage);
+    // Nothing is running while the question is open, so the current step must not look busy.
+    setCurrentStepRunning(false);
     // getResult waits for the RetryDialog. Any answer other than Retry ends the process, so a
     // normal return means the caller should try again.
     int result = new ErrorDialog(this, where, errorMessage).getResult();
@@ -132,27 +154,63 @@
     if (result != 2) {
       System.exit(23);
     }
+    // The caller may repeat its work within the same step, without reporting the step again.
+    setCurrentStepRunning(true);
   }
 
   public UpdateUi createView() {
     return new UpdateView(this);
   }
 
+  /**
+   * Shows current as the step in progress and the given rows as finished. Steps after current go
+   * back to their initial look, because a retry may start again from an earlier step.
+   */
   @SafeVarargs
   final void updateStepStatus(@Nullable StepRow current, StepRow... rows) {
     UiThread.runSync(() -> {
       if (current != null) {
+        resetStepsAfter(current);
         current.text.setFont(UiThread.getFonts().getEmphasizedFont());
         current.updater.setBusy(true);
+        startedRows.add(current);
+        busyRow = current;
       }
 
       for (StepRow row : rows) {
         row.updater.setBusy(false);
         row.icon.setImage(updater.getImage());
         row.text.setFont(UiThread.getFonts().getSystemFont());
+        startedRows.add(row);
+        if (row == busyRow) {
+          busyRow = null;
+        }
       }
 
       shell.layout(true, true);
+    }, this.shell);
+  }
+
+  // Must be called on the UI thread. Rows that were never started are left alone.
+  private void resetStepsAfter(@NotNull StepRow current) {
+    int next = stepOrder.indexOf(current) + 1;
+    for (StepRow row : stepOrder.subList(next, stepOrder.size())) {
+      if (startedRows.remove(row)) {
+        row.updater.setBusy(false);
+        row.icon.setImage(null);
+        row.text.setFont(UiThread.getFonts().getSystemFont());
+      }
+    }
+  }
+
+  // Pauses or resumes the busy icon of the step in progress. The label stays bold, so the step can
+  // still be recognized while it is paused.
+  private void setCurrentStepRunning(boolean running) {
+    UiThread.runSync(() -> {
+      if (busyRow != null) {
+        busyRow.updater.setBusy(running);
+        shell.layout(true, true);
+      }
     }, this.shell);
   }
 
